The rule for whether an area entry is selected, and how selecting or deselecting it changes the selection map, is written out twice: once in the row's check box click handler and once in toggleSelection, with a third copy for the tick state. Any change to how selections are keyed must be made in all of them. Keep one source for that rule, without changing behaviour.

The adapter records ticked entries in `selected`, keyed by `area.DetailAddress`, and three spots work with that map directly. `bindView` ticks the check box when `selected.get(area.DetailAddress) != null`, using an if/else that calls `setChecked(true)` or `setChecked(false)`. The click listener puts the entry under its address when the box is checked and removes it otherwise. `toggleSelection` repeats the same lookup, then removes or puts. The key and the presence test are written separately each time. If someone changes the keying, for example to stop two entries with the same address sharing one slot, one spot could easily be missed, and the list's tick state would then disagree with what `getSelected` returns.

I want two small private helpers next to `toggleSelection`. `isSelected(area)` answers whether the entry is in the map, and `setSelected(area, checked)` puts or removes it. Then `bindView` passes `isSelected(area)` straight to `setChecked`, the listener calls `setSelected(area, holder.checkBox.isChecked())`, and `toggleSelection` becomes `setSelected(area, !isSelected(area))` followed by `notifyDataSetChanged()`. I could instead have the listener call `toggleSelection(position)`. That would be wrong, though. It flips the map state rather than following the box the user just clicked, and it triggers a full `notifyDataSetChanged` on every click, which the listener does not do today. Following the box keeps the click path exactly as it is.

I keep the presence test as `get(...) != null` rather than `containsKey`. The values put into the map are always the non-null `area`, so both would agree, but keeping the existing test leaves nothing open to question. The helpers stay private, so `getSelected` still hands out the live map and the activity's use of `getSelected()` and `toggleSelection(position)` works as before. A null entry behaves as before too: `bindView` still hides the box and runs no helper, and `toggleSelection` on a null entry still fails when it reaches `area.DetailAddress`, now inside `isSelected`. The comment about keying by `DetailAddress` stays true where it stands, and I note the same fact above the helpers.

Two examples. Take an entry with address "X" and an empty map. `toggleSelection` on its position finds no value, puts "X" and notifies; the new code sees `isSelected` false, calls `setSelected(area, true)`, puts "X" and notifies. The result is the same. Now take two entries that share the address "Y", with the first ticked. Binding the second one finds "Y" in the map and ticks it under both the old and the new code. Unticking either box removes "Y" in both versions, so the shared-slot behaviour is preserved as it is documented.

A test should cover three things. Two calls to `toggleSelection` on one position should leave `getSelected()` empty. A click that checks the box should store the entry under its address. After `toggleSelection`, binding a row with a matching address should show the tick, and a non-matching one should not.

@@ -53,10 +53,7 @@
 			holder.nameText.setText(area.DetailAddress);
 			// Selection is keyed by DetailAddress, so two entries with the same address share one
 			// tick state and one map slot.
-			if (selected.get(area.DetailAddress) != null)
-				holder.checkBox.setChecked(true);
-			else
-				holder.checkBox.setChecked(false);
+			holder.checkBox.setChecked(isSelected(area));
 
 			// The listener is set again on every bind because rows are recycled, so it must
 			// capture the entry now shown in this row.
@@ -64,11 +61,7 @@
 
 				@Override
 				public void onClick(View view) {
-					if (holder.checkBox.isChecked())
-						selected.put(area.DetailAddress, area);
-					else {
-						selected.remove(area.DetailAddress);
-					}
+					setSelected(area, holder.checkBox.isChecked());
 				} 
 			});
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -87,11 +80,20 @@
 	 */
 	public void toggleSelection(int position) {
 		AreaBean area = areas.get(position);
-		if (selected.get(area.DetailAddress) != null)
+		setSelected(area, !isSelected(area));
+		notifyDataSetChanged();
+	}
+
+	// Every read and change of the selection map goes through these two, keyed by DetailAddress
+	private boolean isSelected(AreaBean area) {
+		return selected.get(area.DetailAddress) != null;
+	}
+
+	private void setSelected(AreaBean area, boolean checked) {
+		if (checked)
+			selected.put(area.DetailAddress, area);
+		else
 			selected.remove(area.DetailAddress);
-		else
-			selected.put(area.DetailAddress, area);
-		notifyDataSetChanged();
 	}
 
 	@Override
